The example game only checks a login when a test explicitly calls checkLogin after the login answer arrives. A real game verifies each successful login straight away. The example should optionally do the same, with the current manual behaviour kept as the default.

Right now the recorder for "login" only stores the data of a code-0 answer in lastLogin. Nothing else happens until someone calls checkLogin. That method builds the uid and access_token map from lastLogin and hands it to onLoginRsp with a "loginRsp" recorder. Tests drive this by starting the game, tapping login, waiting for the answer and then calling game.checkLogin themselves. So the example cannot run the flow a game with server verification actually has, where login leads straight into the check without outside help.

I want a public boolean on the activity, off by default. When it is set, the login recorder calls checkLogin right after storing lastLogin. I do not want to call checkLogin unconditionally, because callers already invoke it by hand. They would then get a second "loginRsp" answer and a second onLoginRsp call, which changes what they read from answers. I also do not want to add a fourth button. The class and header comments describe exactly three buttons, and a button would still need a test to tap it, which is no different from calling the method.

The one edge case is a login that answers 0 with null data. lastLogin then becomes null, and checkLogin would throw a NullPointerException from inside the SDK's callback. So the automatic path also requires data to be non-null, while a manual checkLogin keeps its documented behaviour. The call comes after answers.add, so "login" is recorded before anything from "loginRsp". Switch and loginRsp answers still never touch lastLogin, and they never trigger the check either, because the whole thing sits inside the existing login-and-zero branch.

For example, suppose login answers 0 with {"uid":"u1","access_token":"t1"}. With the flag off, answers gets only the "login 0 …" line from that login, exactly as today. With the flag on, onLoginRsp is called at once with uid "u1" and access_token "t1", and its "loginRsp" answer follows the login line. A login answering a non-zero code calls nothing in either case. A test should pin the order of those two answers, and check that leaving the flag unset produces no loginRsp answer.

@@ -35,6 +35,11 @@
 	 * Null until a login answers 0; order then sends an empty token, and checkLogin needs it set.
 	 */
 	public JSONObject lastLogin;
+	/**
+	 * When true, each login that answers 0 with data goes straight on to checkLogin, as a game
+	 * whose server verifies every login would; off by default, so checkLogin runs only when called.
+	 */
+	public boolean autoCheckLogin;
 	public Button loginButton, payButton, exitButton;
 
 	public ICallback recorder(final String what) {
@@ -49,6 +54,11 @@
 				// answers leave it as it was.
 				if (what.equals("login") && retCode == 0) {
 					lastLogin = data;
+					// The check follows the recorded login answer, so "login" comes before
+					// "loginRsp" in answers; a null data is left to a manual checkLogin.
+					if (autoCheckLogin && data != null) {
+						checkLogin();
+					}
 				}
 			}
 		};
